The tests pin spToDp down on every part of the table: exact entries, between entries, below the first entry, above the last entry, and negative sizes. The inverse direction gets only two checks, both inside the table. Nothing shows that converting to dp and back returns the original size, or that a one-entry table works at all. Please extend the coverage so that dpToSp is held to the same rules as spToDp, the two directions are shown to undo each other, and the smallest legal table is exercised.

Today `spToDpFollowsTheTableBothWays` checks `spToDp` at an exact entry (20 → 22), between entries (15 → 17 and 25 → 31), below the first entry (5 → 6), above the last (60 → 80) and for a negative size (-15 → -17). The inverse, `dpToSp`, is asserted only at 17 → 15 and 40 → 30, and both points lie inside the dp side of the table. The class comment says dpToSp "reads the same table backwards", but no assertion holds it to that below the table, above it, or for a negative input. A regression in how the inverse handles those cases would pass unnoticed.

I want the inverse held to the same regions as the forward direction, using numbers that follow directly from the table. Below the first dp entry the inverse should run from (0, 0) to (12, 10), so `dpToSp(6f)` gives 5. Above the last entry it should keep the ratio 30 / 40, so `dpToSp(80f)` gives 60. With the sign kept, `dpToSp(-17f)` gives -15. I also want zero pinned in both directions, since it is where the "towards 0" segment starts. These values mirror the existing forward assertions, so each new line other than the zero checks is the exact reverse of an existing one. That keeps the intent obvious.

Point checks alone do not state the property that matters most to callers: `dpToSp(spToDp(x))` should return x. A separate test can loop over a spread of sizes and assert the round trip. The spread covers negatives, zero, the segment below the table, exact entries, mid-segment values, the last entry and values far above it. I prefer this to a larger set of hand-picked `dpToSp` points. A round trip catches a mismatch in any region without hard-coding more values, and the per-value message of the form "sp " plus the size shows which input failed. The tolerance is 1e-3 rather than 1e-4, because two float interpolations in a row can drift slightly at 200, where the result passes through about 266.7 dp.

The second gap is the smallest table the constructor accepts. The existing test rejects empty and mismatched arrays, but a single pair is never built. A table {10} → {15} should give 15 at the entry. Below it the result follows (0, 0) to (10, 15), so 5 gives 7.5. Above it the ratio is 1.5, so 20 gives 30, and the inverse of 30 is 20. This exercises the below and above rules when there is no between-entries segment at all. A one-element lookup is a likely place for an off-by-one.

Under the present code each of these values should already hold, because the behaviour the class comment describes produces them. The change is coverage, not a behaviour change. Nothing in the existing assertions is loosened. The equality, hashCode and toString checks are untouched. The shared `SP` and `DP` arrays are only read, so the new tests can pass them directly, just as the first test does.

Finally, the class comment should mention the new promise. I will extend its last clause to say the two directions undo each other, so the comment still lists everything the tests check. The new assertions go at the end of the first test. The two new test methods go at the end of the class, so the existing tests stay in place.

@@ -11,7 +11,8 @@
 /**
  * The font-scale table: sizes on the table map to their pair, sizes between two entries are
  * interpolated, sizes below the table run towards 0, sizes above it keep the last entry's ratio,
- * the sign is kept, and dpToSp reads the same table backwards.
+ * the sign is kept, and dpToSp reads the same table backwards, so that the two directions undo
+ * each other. A table of a single entry is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontScaleConverterTest {
@@ -32,6 +33,12 @@
         // the inverse reads the table from the dp side
         assertEquals(15f, converter.dpToSp(17f), 1e-4f);
         assertEquals(30f, converter.dpToSp(40f), 1e-4f);
+        // and follows the same rules below, above and for negative sizes
+        assertEquals(5f, converter.dpToSp(6f), 1e-4f);
+        assertEquals(60f, converter.dpToSp(80f), 1e-4f);
+        assertEquals(-15f, converter.dpToSp(-17f), 1e-4f);
+        assertEquals(0f, converter.spToDp(0f), 1e-4f);
+        assertEquals(0f, converter.dpToSp(0f), 1e-4f);
     }
 
     @Test
@@ -55,4 +62,24 @@
         assertNotEquals(a, new FontScaleConverter(SP.clone(), new float[] {12f, 22f, 41f}));
         assertEquals("FontScaleConverter{fromSpValues=[10.0, 20.0, 30.0], toDpValues=[12.0, 22.0, 40.0]}", a.toString());
     }
+
+    @Test
+    public void dpToSpUndoesSpToDp() {
+        FontScaleConverter converter = new FontScaleConverter(SP, DP);
+        float[] sizes = {-45f, -15f, 0f, 3f, 10f, 12.5f, 20f, 27f, 30f, 55f, 200f};
+        for (float sp : sizes) {
+            assertEquals("sp " + sp, sp, converter.dpToSp(converter.spToDp(sp)), 1e-3f);
+        }
+    }
+
+    @Test
+    public void singleEntryTableScalesByItsRatio() {
+        FontScaleConverter converter = new FontScaleConverter(new float[] {10f}, new float[] {15f});
+        assertEquals(15f, converter.spToDp(10f), 1e-4f);
+        // below the entry: between (0, 0) and (10, 15)
+        assertEquals(7.5f, converter.spToDp(5f), 1e-4f);
+        // above the entry: the ratio 15 / 10
+        assertEquals(30f, converter.spToDp(20f), 1e-4f);
+        assertEquals(20f, converter.dpToSp(30f), 1e-4f);
+    }
 }
